The success screen forwards parts of its outer flag word to the title, the description and the button, and each call does this with its own shift and mask. One mask is decimal and the others are hex, two calls share a half-shifted value, and the bit positions have to be worked out from comments. A wrong digit would compile and quietly give a child the wrong change information. Make the mapping from outer argument to child argument readable at each call and governed by one rule. Every child must receive exactly the flag values it gets today.

The job of this code is to take the outer finalFlags word, which the enclosing layout passes in as the second constructor argument, and give each child the piece that describes its own argument. Three children need a piece: Headline needs the title's, x1_2.c needs the description's, and PrimaryButton needs the click handler's. Each one is the same operation, which is to pick a three-bit slot and set it down at another position.

The present lines hide that sameness. The title uses (flags << 3) & 112 | 6, the description uses shiftedFlags & 0x0E | 0x30, and the button uses ButtonParams.baseValue << 3 | 6 | shiftedFlags & 0x380. The masks 112, 0x0E and 0x380 are one mask at three positions, and 0x30 is the same 6 pattern moved up by one slot. None of that can be seen without doing the arithmetic, so the comments do it in prose, and the prose has to be kept in step by hand.

The shared shiftedFlags makes this a little worse. Description and handler both happen to move down by exactly one slot, so one shift serves both, but that is a coincidence of argument order. If either argument changed position, the shared value would be wrong for one of them and still fine for the other, and the compiler would accept it either way.

The layout is regular, so I can state it once. Bit 0 stands alone, and after it each argument owns three bits, so slot 0 is bits 1-3, slot 1 is bits 4-6, slot 2 is bits 7-9 and slot 3 is bits 10-12. With that numbering the title goes from slot 0 to slot 1, the description from slot 1 to slot 0, and the handler from slot 3 to slot 2. A small moveSlot helper takes those two numbers, shifts the outer slot down to the bottom, masks it with 0x0E and shifts it up again. A second helper, atSlot, does the final placement and also serves the values that do not come from the outer word.

I considered only giving names to the existing masks. That would remove the raw numbers, but it would leave three masks and two shift directions that have to agree with each other, which is the actual weakness. Deriving every position from one slot width and one mask means there is nothing left to agree. I name the outer slots as constants because they are the contract with the enclosing layout. The child slots stay as plain numbers, since each is simply the argument's position in the call right beside it.

Take a finalFlags of 2340, which is 4 in the title slot, 32 for the description, 256 for the button text and 2048 for the handler. Today the title expression gives 32 | 6, so 38. The description gives 292 & 0x0E, which is 4, and with 0x30 that makes 52. The handler part is 292 & 0x380, so 256. Under the new rule the title is 2340 & 0x0E, which is 4, moved up one slot to 32, and again 38. The description is (2340 >> 3) & 0x0E, which is 4, joined with 48 for 52. The handler is (2340 >> 9) & 0x0E, which is 4, moved up two slots to 256.

With 1170, which puts the 2 pattern in all four slots, both forms give 22 for the title, 50 for the description and 128 for the handler part. The button also keeps its 6 and its ButtonParams.baseValue moved up by three bits, because atSlot with slot 1 is precisely that shift.

The edges hold as well. Bit 0 of the outer word never reaches a child today, since each mask drops it, and 0x0E drops it too. Bits above the handler's slot are masked away in both forms, and a negative word is no different, because only the masked bits survive the right shift. The button text's slot is not forwarded to any child now. The text travels inside ButtonParams, so I leave it unforwarded and say so next to the constants.

The comments have to move with the code. The ones that explain individual shifts and masks would become false or pointless, so they shrink to which argument moves where, with the worked totals kept for the title and the description. The field comment now describes the captured word by slot order, and the bit layout is written down beside the constants. I also break the PrimaryButton call over several lines in the way the Headline call already is, because its flag expression would otherwise be buried at the end of a very long line.

Everything new is private and static, so the enclosing layout builds this object exactly as before. A test should pin the three flag values for words like 2340 and 1170, and for a word with only the button text's slot set, where the title gets 6, the description gets 48 and the handler part is 0. Observing those integers probably needs stand-ins for the child calls, so that still has to be checked against the test setup.

@@ -52,9 +52,22 @@
 import z1.h0_2;
 
 final class SuccessContent extends q_2 implements p_2 {
+    // Layout of a flag word: bit 0 stands alone, then each argument owns a slot of SLOT_WIDTH
+    // bits, so slot 0 is bits 1-3 and slot 1 is bits 4-6. SLOT_MASK selects slot 0. FIXED_SLOT is
+    // the pattern written for the modifier arguments, which have no slot in the outer word.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0x0E;
+    private static final int FIXED_SLOT = 6;
+
+    // Slots of the outer word that are passed on to a child. Slot 2 is the button text, which
+    // travels inside ButtonParams and is not forwarded.
+    private static final int OUTER_TITLE = 0;
+    private static final int OUTER_DESCRIPTION = 1;
+    private static final int OUTER_ON_CLICK = 3;
+
     /**
-     * Values captured from the enclosing call. $flags is the outer finalFlags word, with title at
-     * bits 1-3, description at 4-6, button text at 7-9 and click handler at 10-12.
+     * Values captured from the enclosing call. $flags is the outer finalFlags word, whose slots
+     * are title, description, button text and click handler, in that order from slot 0.
      */
     final h0_2 $textStyle;
     final a_2<y_2> $onClickCopy;
@@ -77,6 +90,20 @@
     public Object M0(Object composerArg, Object changedArg) {
         invoke((k_2) composerArg, ((Number) changedArg).intValue());
         return y_2.a;
+    }
+
+    /**
+     * Moves bits that are laid out for slot 0 up to the given slot.
+     */
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns one slot of the outer word on its own, placed at the slot the child expects.
+     */
+    private static int moveSlot(int outerFlags, int outerSlot, int childSlot) {
+        return atSlot((outerFlags >> (outerSlot * SLOT_WIDTH)) & SLOT_MASK, childSlot);
     }
 
     public final void invoke(k_2 composer, int changed) {
@@ -144,34 +171,35 @@
             c1_2.a(z0_2.o(modifier, dimens.spaceXLarge(composer, dimensIndex)), composer, 0);
             g_2 titleModifier = TestTagKt.testTag(z0_2.n(modifier, 0.0F, 1, null), "order_cancellation_title");
             i_2.a_2 textAlignCompanion = i_2.b;
-            // Title is Headline's second argument, so (flags << 3) & 112 moves the outer title
-            // slot from bits 1-3 to 4-6, and 6 fills the first slot. A title slot of 4 gives 32 |
-            // 6 = 38, and a slot of 2 gives 16 | 6 = 22.
+            // Title is Headline's second argument, so it goes to slot 1, after the modifier. A
+            // title slot of 4 gives 32 | 6 = 38, and a slot of 2 gives 16 | 6 = 22.
             HeadlineTypographyKt.Headline(
                 titleModifier,
                 title,
                 null,
                 textAlignCompanion.a(),
                 composer,
-                (flags << 3) & 112 | 6,
+                atSlot(FIXED_SLOT, 0) | moveSlot(flags, OUTER_TITLE, 1),
                 4
             );
             c1_2.a(z0_2.o(modifier, dimens.spaceMedium(composer, dimensIndex)), composer, 0);
             int align = textAlignCompanion.a();
             g_2 descriptionModifier = TestTagKt.testTag(z0_2.n(modifier, 0.0F, 1, null), "order_cancellation_description");
             i_2 textAlign = i_2.g(align);
-            // Shifting right by 3 moves description's outer slot (bits 4-6) down to 1-3, and the
-            // button handler's slot (10-12) down to 7-9.
-            int shiftedFlags = flags >> 3;
-            // Description is the first argument, so & 0x0E keeps its slot in place, and 0x30 puts
-            // the 6 pattern in the second slot. An outer description slot of 32 gives 4 | 0x30 =
-            // 52.
-            x1_2.c(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, shiftedFlags & 0x0E | 0x30, 0, 130556);
+            // Description is the first argument, so it goes to slot 0, before the modifier. An
+            // outer description slot of 32 gives 4 | 48 = 52.
+            x1_2.c(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, moveSlot(flags, OUTER_DESCRIPTION, 0) | atSlot(FIXED_SLOT, 1), 0, 130556);
             c1_2.a(z0_2.o(modifier, dimens.spaceXxxLarge(composer, dimensIndex)), composer, 0);
-            // shiftedFlags & 0x380 keeps the handler slot at bits 7-9, matching onClick as the
-            // third argument. ButtonParams.baseValue << 3 fills the second slot, and 6 fills the
-            // first.
-            PrimaryButtonKt.PrimaryButton(z0_2.n(modifier, 0.0F, 1, null), new ButtonParams(null, "order_cancellation_confirm_cancellation", textTitleButton, true, null, null, 49, null), onClick, composer, ButtonParams.baseValue << 3 | 6 | shiftedFlags & 0x380, 0);
+            // onClick is the third argument, so it goes to slot 2, after the modifier and the
+            // ButtonParams.
+            PrimaryButtonKt.PrimaryButton(
+                z0_2.n(modifier, 0.0F, 1, null),
+                new ButtonParams(null, "order_cancellation_confirm_cancellation", textTitleButton, true, null, null, 49, null),
+                onClick,
+                composer,
+                atSlot(FIXED_SLOT, 0) | atSlot(ButtonParams.baseValue, 1) | moveSlot(flags, OUTER_ON_CLICK, 2),
+                0
+            );
             composer.N();
             composer.O();
             composer.N();
